The search screen ignores every request made of its list. Submitting a search does nothing, pulling down closes the indicator without touching the items, and reaching the end leaves the load-more row loading for good because nobody ever answers it.

Each request should get a proper answer. A submitted search should reload the list and show it from the top, a pull should reload it before the indicator closes, and the end of the list should be marked as the end. The list must still hold exactly ten placeholder rows after any number of reloads.

The list on this screen receives three kinds of request: a submitted search, a pull to refresh, and the adapter asking for more items at the end. I want to see what each one leads to today, because a list that accepts a request and never responds looks broken, even while its rows are only placeholders.

The submitted search goes from onSearchBack to actionSearch, and actionSearch has an empty body. The user submits, the callback fires, and nothing on the screen changes. If the list was scrolled down, it stays scrolled down, so there is no sign that the search was accepted at all.

The pull is a little better, since onRefresh calls finishRefresh and the indicator goes away. But that is all it does. The items are not rebuilt and the adapter is not told anything, so the gesture ends looking like a successful refresh that never took place.

The third is the most visible fault. init() registers a RequestLoadMoreListener whose onLoadMoreRequested is empty. With BaseQuickAdapter, registering that listener gives the list an extra row at the bottom, and once the adapter has asked for more, that row stays in its loading state until the adapter is told how the request went. Here it never is. The ten items probably fill one screen or not much more, so a user can reach that row quickly, and on a tall display it may be bound as soon as the screen opens.

The right answer to that request follows from initData, which adds ten empty beans and has no source for an eleventh. There is nothing more to fetch, so the listener should call loadMoreEnd. I prefer that to loadMoreComplete, which would put the row back to waiting and invite the same request again the next time it is bound. I also prefer it to dropping the listener, because the load-more row is evidently wanted here and will be needed when the list gets real pages. Adding further placeholder rows would only invent content.

For the search and the pull, the common need is to refill the list and show it afresh, so I put that in one small method, reloadList, used by both. It runs initData and passes data to setNewData. A bare notifyDataSetChanged would redraw the rows, but it would leave the load-more row marked as finished from an earlier pass. setNewData also puts the load-more state back to its start, so the reloaded list can ask once and be answered once, just as on first opening.

initData needs a change before it can run twice. It only adds to data, so a second run on the same ArrayList takes the size from 10 to 20, and a third takes it to 30. Clearing the list first makes it a refill. On the first run the list is already empty, so the clear has no effect and the opening screen still gets its ten rows.

The adapter is built on that same data object, so for a moment during a reload it holds a list that has been emptied and refilled without notice. That is safe because initData and setNewData run back to back in one call on the main thread, with no layout pass between them. Building a new ArrayList for every reload would also work, but it would leave the data field and the adapter open to drifting apart, and I see no gain in that.

Take one concrete run. The screen opens with data at 10 items and the user scrolls to the bottom. Today onLoadMoreRequested runs its empty body and the row keeps loading. With the change it calls loadMoreEnd, the row turns to its end state, and the 10 items stay as they are. The user then submits "harbour" from the bottom of the list. Today the position and the loading row remain as they were. With the change data is cleared and refilled to 10, the adapter takes it again, and scrollToPosition(0) brings the first row into view.

A pull after that goes through the same reload: data goes to 0, back to 10, and then finishRefresh closes the indicator. I keep finishRefresh last so that the indicator closes on a list that is already up to date. The work is immediate, so no delay is needed. The scroll to the top belongs only to the search, because a pull normally starts from the top anyway.

The search text still has no effect on which rows appear. The beans are created empty, so there is nothing to match "harbour" against, and any filter I wrote now would be guesswork about fields that carry no values. I state this in the comment in onSearchBack, so that the next reader does not take the reload for a finished search.

I also considered closing the keyboard on submit, as onCancelBack does. I leave that out. onSearchBack receives the text and a length, and whether the search bar calls it only on submission or also while the user types still has to be checked. If it is the latter, closing the keyboard would interrupt typing, whereas a reload and a scroll to the top do no harm in either case.

Order matters at start-up. init(Bundle) calls initData before the no-argument init(), and the adapter does not exist until the latter runs. The first fill therefore has to stay a plain initData call and must not go through reloadList, which would meet a null adapter. The callbacks themselves come from user actions, so they should arrive only after the setup has finished. One late case remains: a request for more that was queued just before a reload may be answered just after it. The list is then marked as ended, which is true of the fresh ten rows as well.

A test should pin down the item count and the state of the load-more row. After opening, after one pull and after three searches in a row, the adapter should hold 10 items each time. After a request for more, the row should no longer be loading and the count should still be 10. After a further reload, a new request should be possible and should end the same way. A last check is that a search submitted from the bottom of the list leaves the first row in view.

@@ -2,7 +2,9 @@
  * Shows a search screen: a search bar, optionally pre-filled from the launching intent, above a
  * vertical list of results wrapped in a pull-to-refresh layout. init(Bundle) sets up the search
  * bar callbacks, fills the list with ten placeholder items, and then calls the no-argument init()
- * to attach the adapter and listeners. Tapping an item child opens GoShipDetailAct.
+ * to attach the adapter and listeners. Submitting a search or pulling to refresh reloads those ten
+ * items, and a request for more items is answered by marking the end of the list. Tapping an item
+ * child opens GoShipDetailAct.
  */
 package com.selralix.abp.other.goship.act;
 
@@ -37,16 +39,35 @@
 
 
     /**
-     * Ends the refresh as soon as it starts, so the pull-to-refresh indicator closes without
-     * reloading anything.
+     * Reloads the list and then closes the pull-to-refresh indicator. The items are at hand
+     * immediately, so the indicator has nothing to wait for.
      */
     private final OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
+            reloadList();
             refreshLayout.finishRefresh();
         }
     };
+
+    /**
+     * Answers the adapter when the end of the list is reached. The load-more row stays in its
+     * loading state until the adapter is told how the request went, so every request needs an
+     * answer. There are no items beyond the ones that initData adds, so the answer is always that
+     * the list has ended.
+     */
+    private final BaseQuickAdapter.RequestLoadMoreListener onLoadMoreListener =
+            new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    mGoShopMaInAdapter.loadMoreEnd();
+                }
+            };
     GoShipMaInAdapter mGoShopMaInAdapter;
+    /**
+     * The items of the list. The adapter works on this same object, so whoever changes it has to
+     * tell the adapter; reloadList does both.
+     */
     ArrayList<MainItemBean> data = new ArrayList<>();
 
 
@@ -83,7 +104,9 @@
 
             @Override
             public void onSearchBack(String s, int length) {
-                // Both the search text and its length are ignored; only actionSearch is called.
+                // Both the search text and its length are ignored: the items are empty
+                // placeholders, so there is nothing to match the text against. actionSearch
+                // reloads the list whatever was typed.
                 actionSearch();
             }
 
@@ -94,14 +117,31 @@
             }
         });
 
+        // The first fill calls initData directly and not reloadList, because the adapter does not
+        // exist before the init() call below.
         initData();
         // This is the no-argument init() overload, not a recursive call to init(Bundle).
         init();
 
     }
 
+    /**
+     * Answers a submitted search: reloads the list and moves it back to the top, so that it is
+     * read from the first item wherever it was scrolled to before.
+     */
     private void actionSearch() {
-
+        reloadList();
+        lvSearchHistory.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the list and hands it to the adapter again. setNewData redraws the rows and also
+     * resets the load-more row, which a plain notifyDataSetChanged would leave marked as ended.
+     * Must not be called before the no-argument init() has created the adapter.
+     */
+    private void reloadList() {
+        initData();
+        mGoShopMaInAdapter.setNewData(data);
     }
 
     private void initView() {
@@ -119,12 +159,7 @@
         // with ten items.
         mGoShopMaInAdapter = new GoShipMaInAdapter(data);
         lvSearchHistory.setAdapter(mGoShopMaInAdapter);
-        mGoShopMaInAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-
-            }
-        }, lvSearchHistory);
+        mGoShopMaInAdapter.setOnLoadMoreListener(onLoadMoreListener, lvSearchHistory);
 
         refreshLayout.setOnRefreshListener(onRefreshListener);
 
@@ -143,7 +178,14 @@
         });
     }
 
+    /**
+     * Fills the data list with its placeholder items, replacing whatever it held. The adapter is
+     * not told about the change; reloadList takes care of that.
+     */
     protected void initData() {
+        // Every reload runs this again on the same list, so without clearing it first the list
+        // would grow by ten rows each time.
+        data.clear();
         // Adds ten empty beans, so the list shows ten rows of default content.
         for (int i = 0; i < 10; i++) {
             MainItemBean mainItemBean = new MainItemBean();
